The recipe-book base screen for crafting containers only works with one container. Setup assumes the container is a ContainerCloudWorkbench, while the book toggle assumes a ContainerWorkbench. Any other container fails with a cast error when the screen opens, and a container that satisfies one assumption but not the other fails on the toggle. Subclasses should be able to supply their own crafting grid. Containers with no grid at all should open as an ordinary container screen, with no book, no toggle button and no hidden panel. Cloud workbench screens must behave exactly as they do today.

The screen is meant to be an abstract base for any container that wants the vanilla recipe book beside it. In practice, though, it hard-codes the container type twice, and the two places disagree. In func_73866_w_ the crafting grid handed to func_191856_a is read through a cast to ContainerCloudWorkbench. In func_146284_a, when button id 10 is pressed, the same grid is read again through a cast to ContainerWorkbench before it goes to func_193014_a.

The first cast rules out every other container as soon as the screen is initialised. A subclass built on a plain ContainerWorkbench throws a ClassCastException before anything is drawn. The second cast fails on the first press of the book button unless ContainerCloudWorkbench is itself a ContainerWorkbench. That still has to be checked. The shared field name hints at it, but nothing here guarantees it. Either way, the base class cannot truly be subclassed for anything other than the cloud workbench, even though its own header promises to add the book to "a container screen".

I want the grid to be looked up in one place, from one overridable method. Setup and the toggle then cannot drift apart. The default covers the two cases the class already names, ContainerCloudWorkbench and ContainerWorkbench, by checking instanceof and reading field_75162_e from whichever matches. Otherwise it returns null. A subclass for some other crafting container overrides the method and returns its own grid. The value is stored in a new craftingMatrix field during func_73866_w_, and the toggle reuses that field instead of casting again. GuiCloudWorkbench extends this class, and its container matches the first branch, so it receives the same grid it receives today.

An abstract method would force every subclass to think about the grid. It would also stop GuiCloudWorkbench from compiling until it implemented the method, and I want that subclass to keep working untouched. A protected method with a sensible default keeps existing subclasses compiling and gives new ones a single, obvious place to hook in. I also considered just replacing the ContainerWorkbench cast with the ContainerCloudWorkbench one so the two agree. That removes the inconsistency but keeps the screen tied to one container, which is the real weakness.

Once null is a legal answer, the screen needs a defined behaviour for it. Passing null into the book would only move the failure elsewhere, because the book expects a grid to fill with ghost recipes. So a null grid means there is no book at all. In that case func_73866_w_ returns right after computing widthTooNarrow and the grid. It does not call func_191856_a, leaves field_147003_i at the value super set, clears recipeButton and adds no button. The comment about the left edge being replaced by the book stays true, because that code now runs only when there is a book.

Every other place that talks to recipeBookGui then needs a guard, because the book was never initialised. Reading whether it is shown probably reaches into state that only func_191856_a sets up. That covers the tick in func_73876_c, both drawing calls and the tooltip call in func_73863_a, the click in func_73864_a, the key press in func_73869_a, the slot notice in func_184098_a, the recipe update in func_192043_J_ and the close call in func_146281_b. In each of these the book call is skipped when craftingMatrix is null, and the container's own handling runs as if the book had declined.

The "container is hidden" test currently appears in three places. func_73863_a checks func_191878_b() and widthTooNarrow, while func_146978_c and func_73864_a use the negated form !widthTooNarrow || !func_191878_b(). I am folding these into one private isContainerHidden that also requires a book. It checks the grid first, then widthTooNarrow, then func_191878_b, so the book is never queried when it does not exist. The drawing order in func_73863_a used to evaluate func_191878_b before widthTooNarrow. Swapping the operands of a pure boolean test does not change the result, on the assumption that func_191878_b has no side effects, which is probably the case for a visibility query.

Drawing gains a middle branch. When the container is hidden, the background and the book are drawn exactly as now. When there is no book, only super.func_73863_a runs. Otherwise the book, the container and the ghost recipe are drawn in the current order. func_191948_b still runs in every case, and the book's tooltip is drawn only when a book exists.

For func_193983_c, the current result is the book's own verdict combined with the half-open rectangle test. Without a book, the rectangle alone should decide. That makes the method the plain outside test a container screen would have anyway, so a click outside the panel still counts as outside and can drop held items.

In func_146284_a the id check becomes craftingMatrix != null && id == 10. This matters because recipeButton is null when there is no book, and a subclass might use id 10 for a button of its own. Without the guard, such a press would reach recipeButton.func_191746_c and throw. With it, nothing happens in this class. That matches today's behaviour for any id other than 10, since the method does nothing else.

Take a subclass over a chest-like container on a screen 320 pixels wide. Today func_73866_w_ throws at the ContainerCloudWorkbench cast and the screen never opens. With the new lines, widthTooNarrow is true because 320 < 379, getCraftingMatrix returns null, and the method returns with no button. isContainerHidden then yields false, because the grid check fails first. func_146978_c defers to super, clicks reach super.func_73864_a, and the panel is drawn normally.

For the cloud workbench on a screen 240 tall, nothing observable moves. The grid comes from the first instanceof branch, and the book is initialised with it. The left edge comes from func_193011_a as before, and the button is still created at the y position 240 / 2 - 49 = 71 described in the existing comment. On a 300-wide screen with the book shown, isContainerHidden is true, so slots stay inert and only the background and the book are drawn, exactly as today. The only difference on the toggle path is that func_193014_a receives the stored grid instead of one read through the ContainerWorkbench cast. That is the same object if ContainerCloudWorkbench extends ContainerWorkbench, and if it does not, that press currently fails.

Three comments need touching. The file header should say where the grid comes from and what a null grid means. The func_73864_a comment should mention the no-book case. The func_73869_a comment should say that every key reaches super when there is no book. The remaining comments still describe the book path accurately.

A test should pin down several things. A ContainerWorkbench-backed subclass initialises and toggles without error. A container with no grid opens with an empty button list from this class and receives every click and key. The cloud workbench still gets a button with id 10 at the parameters from getBookParameters, and the container is still hidden and non-interactive below 379 pixels while the book is shown.

@@ -4,7 +4,9 @@
  * alongside the container's own handling. When the screen is narrower than 379 pixels and the
  * book's func_191878_b returns true, the container is not drawn, hit-tested or clicked. The button
  * with id 10 toggles the book and moves the container's left edge. Subclasses can change that
- * button's layout and texture through getBookParameters and getBookTexture.
+ * button's layout and texture through getBookParameters and getBookTexture. The crafting grid the
+ * book fills comes from getCraftingMatrix; when it returns null the screen has no book and no
+ * button and behaves as a plain container screen.
  */
 package dallelin.terraqueous.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerWorkbench;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 
@@ -29,6 +32,7 @@
 	private GuiButtonImage recipeButton;
 	private final GuiRecipeBook recipeBookGui = new GuiRecipeBook();
 	private boolean widthTooNarrow;
+	private InventoryCrafting craftingMatrix;
 
 	public GuiCraftingContainer(Container container)
 	{
@@ -42,7 +46,15 @@
 		// The 379 threshold decides whether the book shares the screen with the container or can
 		// hide it.
 		this.widthTooNarrow = this.field_146294_l < 379;
-		this.recipeBookGui.func_191856_a(this.field_146294_l, this.field_146295_m, this.field_146297_k, this.widthTooNarrow, this.field_147002_h, ((ContainerCloudWorkbench) this.field_147002_h).field_75162_e);
+		this.craftingMatrix = this.getCraftingMatrix();
+		if (this.craftingMatrix == null)
+		{
+			// Without a crafting grid the book has nothing to fill, so the left edge super set is
+			// kept and no toggle button is added.
+			this.recipeButton = null;
+			return;
+		}
+		this.recipeBookGui.func_191856_a(this.field_146294_l, this.field_146295_m, this.field_146297_k, this.widthTooNarrow, this.field_147002_h, this.craftingMatrix);
 		// The left edge is taken from the book, replacing the value super set. This must come
 		// before getBookParameters, whose x position is derived from it.
 		this.field_147003_i = this.recipeBookGui.func_193011_a(this.widthTooNarrow, this.field_146294_l, this.field_146999_f);
@@ -68,7 +80,7 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
-		this.recipeBookGui.func_193957_d();
+		if (this.craftingMatrix != null) this.recipeBookGui.func_193957_d();
 	}
 
 	@Override
@@ -77,10 +89,14 @@
 		this.func_146276_q_();
 		// In the narrow case only the background and the book are drawn, so the container's own
 		// panel stays hidden.
-		if (this.recipeBookGui.func_191878_b() && this.widthTooNarrow)
+		if (this.isContainerHidden())
 		{
 			this.func_146976_a(partialTicks, mouseX, mouseY);
 			this.recipeBookGui.func_191861_a(mouseX, mouseY, partialTicks);
+		}
+		else if (this.craftingMatrix == null)
+		{
+			super.func_73863_a(mouseX, mouseY, partialTicks);
 		}
 		else
 		{
@@ -90,7 +106,7 @@
 		}
 
 		this.func_191948_b(mouseX, mouseY);
-		this.recipeBookGui.func_191876_c(this.field_147003_i, this.field_147009_r, mouseX, mouseY);
+		if (this.craftingMatrix != null) this.recipeBookGui.func_191876_c(this.field_147003_i, this.field_147009_r, mouseX, mouseY);
 	}
 
 	@Override
@@ -98,17 +114,17 @@
 	{
 		// Returning false in the narrow, book-shown case stops hidden slots from reacting to the
 		// mouse.
-		return (!this.widthTooNarrow || !this.recipeBookGui.func_191878_b()) && super.func_146978_c(rectX, rectY, rectWidth, rectHeight, pointX, pointY);
+		return !this.isContainerHidden() && super.func_146978_c(rectX, rectY, rectWidth, rectHeight, pointX, pointY);
 	}
 
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
-		// The book gets first claim on each click, and the container sees the click only if the
-		// book declines it and the container is not hidden.
-		if (!this.recipeBookGui.func_191862_a(mouseX, mouseY, mouseButton))
-		{
-			if (!this.widthTooNarrow || !this.recipeBookGui.func_191878_b()) super.func_73864_a(mouseX, mouseY, mouseButton);
+		// The book gets first claim on each click, and the container sees the click only if there
+		// is no book, or the book declines it and the container is not hidden.
+		if (this.craftingMatrix == null || !this.recipeBookGui.func_191862_a(mouseX, mouseY, mouseButton))
+		{
+			if (!this.isContainerHidden()) super.func_73864_a(mouseX, mouseY, mouseButton);
 		}
 	}
 
@@ -117,16 +133,17 @@
 		// outside is true only when the mouse lies outside the half-open rectangle starting at
 		// guiLeft, guiTop.
 		boolean outside = mouseX < guiLeft || mouseY < guiTop || mouseX >= guiLeft + this.field_146999_f || mouseY >= guiTop + this.field_147000_g;
-		return this.recipeBookGui.func_193955_c(mouseX, mouseY, this.field_147003_i, this.field_147009_r, this.field_146999_f, this.field_147000_g) && outside;
+		// Without a book only the rectangle decides.
+		return (this.craftingMatrix == null || this.recipeBookGui.func_193955_c(mouseX, mouseY, this.field_147003_i, this.field_147009_r, this.field_146999_f, this.field_147000_g)) && outside;
 	}
 
 	protected void func_146284_a(GuiButton button)
 	{
-		if (button.field_146127_k == 10)
+		if (this.craftingMatrix != null && button.field_146127_k == 10)
 		{
 			// Toggling the book changes where the container sits, so the left edge is recomputed
 			// and the button is moved to the new indexes 1 and 2 of getBookParameters.
-			this.recipeBookGui.func_193014_a(this.widthTooNarrow, ((ContainerWorkbench) this.field_147002_h).field_75162_e);
+			this.recipeBookGui.func_193014_a(this.widthTooNarrow, this.craftingMatrix);
 			this.recipeBookGui.func_191866_a();
 			this.field_147003_i = this.recipeBookGui.func_193011_a(this.widthTooNarrow, this.field_146294_l, this.field_146999_f);
 			int[] book = this.getBookParameters();
@@ -137,8 +154,8 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		// A key the book consumes never reaches super.
-		if (!this.recipeBookGui.func_191859_a(typedChar, keyCode)) super.func_73869_a(typedChar, keyCode);
+		// A key the book consumes never reaches super; without a book every key does.
+		if (this.craftingMatrix == null || !this.recipeBookGui.func_191859_a(typedChar, keyCode)) super.func_73869_a(typedChar, keyCode);
 	}
 
 	@Override
@@ -146,20 +163,39 @@
 	{
 		super.func_184098_a(slotIn, slotId, mouseButton, type);
 		// The book is told about the slot only after super has applied the click.
-		this.recipeBookGui.func_191874_a(slotIn);
+		if (this.craftingMatrix != null) this.recipeBookGui.func_191874_a(slotIn);
 	}
 
 	@Override
 	public void func_192043_J_()
 	{
-		this.recipeBookGui.func_193948_e();
+		if (this.craftingMatrix != null) this.recipeBookGui.func_193948_e();
 	}
 
 	@Override
 	public void func_146281_b()
 	{
 		// The book's call runs before super, while the screen is still in place.
-		this.recipeBookGui.func_191871_c();
+		if (this.craftingMatrix != null) this.recipeBookGui.func_191871_c();
 		super.func_146281_b();
 	}
+
+	/**
+	 * Returns the crafting grid the recipe book fills, or null when the container has none, in
+	 * which case the screen shows no book. The default covers ContainerCloudWorkbench and
+	 * ContainerWorkbench; subclasses for other containers override this.
+	 */
+	protected InventoryCrafting getCraftingMatrix()
+	{
+		if (this.field_147002_h instanceof ContainerCloudWorkbench) return ((ContainerCloudWorkbench) this.field_147002_h).field_75162_e;
+		if (this.field_147002_h instanceof ContainerWorkbench) return ((ContainerWorkbench) this.field_147002_h).field_75162_e;
+		return null;
+	}
+
+	private boolean isContainerHidden()
+	{
+		// The container is hidden only when a book exists, the screen is narrow and the book is
+		// shown. The book is not queried when there is none.
+		return this.craftingMatrix != null && this.widthTooNarrow && this.recipeBookGui.func_191878_b();
+	}
 }
